The lobby's option adapter spreads each bet level over two separate lists, one for the bet label and one for the sub label. The two are tied together only by index and by comparing sizes, and the lookups for bet and price each repeat the same range check and offset. Anyone who touches one list has to remember the other. Please make a bet level one thing in the code, with the position rule written once. This is a tidy-up only: order, duplicate handling, the "all tables" fallback and everything the lobby shows stay as they are.

The adapter stores bet levels as two lists of strings, betLabels and subLabels. Nothing in the types says that entry n of one belongs to entry n of the other. That link exists only because addSubLabel compares the two sizes before it adds, and because resetItems clears both. A reader has to work out from that comparison that a level may exist without its sub label, and that this is what "has none yet" means.

The same split shows up in the lookups. getBetLabel and getPrice each test position <= 0 and position > size, return the lobby_tablestate_all text when either holds, and otherwise read position - 1. The offset is there because position 0 is the "all tables" entry, but that rule is written out twice against two different lists. The two checks look identical and still give different answers when one list is shorter, which is easy to miss.

I want one small private class, Level, holding a betLabel and a subLabel, and one list of them. The bet label is fixed at construction, while the sub label starts as null and is filled in later, because the two arrive through separate calls. A private levelAt then owns the offset and the range check and returns null when the position is not a level. Both getters become a lookup plus a fallback, and resetItems has a single list to clear.

A lighter option is to keep both lists and share a helper that takes a list and a position. It would remove the repeated range check, but the pairing by index would remain, and so would the size comparison that stands for "no sub label yet". A map from bet label to sub label would pair them too, but the gallery asks by position, so a map fits the main access badly.

The delicate part is addSubLabel. Its comment says the label goes to the level added last, but the present code appends to subLabels, so the label really lands on the first level that lacks one. The two agree when every level gets its label before the next one is added. The lobby activity calls addBetLabel and addSubLabel on this adapter, and it probably does so table by table, though I would still check that order there.

Setting the label on the last element would be shorter and would match the comment, but it would give other results once a level has been skipped. This is meant to be a tidy-up, so I keep the present rule: walk the levels and fill the first one whose subLabel is null. I also reword the comment so that it describes that rule and says when it amounts to the level added last.

Take the calls addBetLabel("1/2"), addSubLabel("≥100"), addBetLabel("2/4"), addSubLabel("≥200"), then addBetLabel("1/2") and addSubLabel("≥50") for a second table at the first level. Today both lists end with two entries: contains rejects the repeated bet, and 2 < 2 is false, so "≥50" is dropped. With Level, the loop finds "1/2" and returns, and no level has a null subLabel, so "≥50" is dropped as well. getPrice(1) gives "≥100" and getPrice(2) gives "≥200" either way, while positions 0 and 3 give the "all tables" text.

Now the skipped case: addBetLabel("1/2"), addBetLabel("2/4"), addSubLabel("≥200"). Today subLabels holds one entry, so getPrice(1) is "≥200" and getPrice(2) falls back to the "all tables" text because 2 > 1. In the new form the first level takes the label and the second keeps null, which getPrice must treat like a missing level. That is why its fallback tests both the level and its subLabel. With no levels at all, addSubLabel still does nothing.

Nulls deserve a look, since null now carries a meaning. ArrayList.contains copes with a null bet label, so I compare with TextUtils.equals, which does too and is part of the Android platform this class is built on. A null sub label is the one input that would behave differently: today it takes up a slot, and afterwards it would count as not given. One caller builds its label by concatenation, which is never null. The other passes ni.getString(2), which is probably a JSON array read that throws rather than returning null, so I accept that difference.

The public methods keep their names and signatures, so the popup that joins getDetail and getPrice needs no change, and getCount is still the number of levels plus one. A test should pin down the two call sequences above, the fallback at position 0 and just past the end, and a count of 1 after resetItems. The skipped-label sequence matters most, because it is the one a later simplification of addSubLabel would quietly alter.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,9 +21,20 @@
  * sits in the middle with a quarter of each neighbour beside it.
  */
 public class OptionAdapter extends BaseAdapter {
+	/*
+	 * One bet level of the strip; the sub label is null until it is given
+	 */
+	private static final class Level {
+		final String betLabel;
+		String subLabel = null;
+
+		Level(String betLabel) {
+			this.betLabel = betLabel;
+		}
+	}
+
 	private final Context context;
-	private final ArrayList<String> betLabels = new ArrayList<String>();
-	private final ArrayList<String> subLabels = new ArrayList<String>();
+	private final ArrayList<Level> levels = new ArrayList<Level>();
 	public int halfWidth = 0;
 	public int quarterWidth = 0;
 
@@ -34,30 +46,44 @@
 	 * Adds a bet level unless it is already there
 	 */
 	public final void addBetLabel(String label) {
-		if (!betLabels.contains(label)) {
-			betLabels.add(label);
+		for (Level level : levels) {
+			if (TextUtils.equals(level.betLabel, label)) {
+				return;
+			}
 		}
+		levels.add(new Level(label));
 	}
 
 	/*
-	 * Gives the sub label to the bet level added last when it has none yet
+	 * Gives the sub label to the first bet level that has none yet; that is the level added last
+	 * as long as each level gets its sub label before the next one is added
 	 */
 	public final void addSubLabel(String label) {
-		if (subLabels.size() < betLabels.size()) {
-			subLabels.add(label);
+		for (Level level : levels) {
+			if (level.subLabel == null) {
+				level.subLabel = label;
+				return;
+			}
 		}
 	}
 
 	public final void resetItems() {
-		betLabels.clear();
-		subLabels.clear();
+		levels.clear();
+	}
+
+	/*
+	 * The bet level at a position of the strip, or null for "all tables" and positions outside the strip
+	 */
+	private Level levelAt(int position) {
+		if (position <= 0 || position > levels.size()) {
+			return null;
+		}
+		return levels.get(position - 1);
 	}
 
 	public final String getBetLabel(int position) {
-		if (position <= 0 || position > betLabels.size()) {
-			return context.getString(R.string.lobby_tablestate_all);
-		}
-		return betLabels.get(position - 1);
+		Level level = levelAt(position);
+		return level == null ? context.getString(R.string.lobby_tablestate_all) : level.betLabel;
 	}
 
 	/*
@@ -71,15 +97,13 @@
 	 * The money needed to sit at the level's tables
 	 */
 	public final String getPrice(int position) {
-		if (position <= 0 || position > subLabels.size()) {
-			return context.getString(R.string.lobby_tablestate_all);
-		}
-		return subLabels.get(position - 1);
+		Level level = levelAt(position);
+		return level == null || level.subLabel == null ? context.getString(R.string.lobby_tablestate_all) : level.subLabel;
 	}
 
 	@Override
 	public int getCount() {
-		return betLabels.size() + 1;
+		return levels.size() + 1;
 	}
 
 	@Override
